Discovery quietly builds a service description with no connection type when the metadata tree has not been requested first. It also overwrites the shared connection type when another instance opens a tree. Both should leave a trace in the adapter's log, so misordered or interleaved use can be diagnosed.

getMetadataTree casts the connection, stores its connection type in the static connType and returns a new MFSMetadataTree. createServiceDescription later passes getMetadataConnection() to setMetadataConnectionConfiguration. Nothing checks that value. A caller that skips getMetadataTree gets a description whose connection type is null, and nothing says so. Because connType is static, a second discovery instance opening a tree also silently replaces the type that a first instance's descriptions will carry. Neither method logs anything today, even though the class already has a lazily created logger behind getLogger() and a CLASSNAME constant for this purpose.

I use that existing getLogger() rather than adding a new logger or an extra Level import. entering and exiting on both methods give FINER tracing. A warning covers the null case, because it produces a real defect in the output. A fine message covers the replacement case, because replacing the type can be legitimate. I deliberately avoid concatenating the connection type objects into messages. Their toString is defined elsewhere and would be evaluated even when FINE is off, so the messages use only fixed text and CLASSNAME. Refusing to build the description, or throwing, would change behaviour that callers rely on, so the null case stays a warning only.

The replacement check compares references. It fires only when a type was already recorded and the new one is a different object, so reopening a tree on the same connection stays quiet. The exiting call in getMetadataTree runs only after the tree is built. A failing cast or constructor therefore shows an entering without an exiting, which is useful in itself. Return values and exceptions stay the same. A test should attach a handler to the "com.ibm.ims.mfs.emd" logger, reset connType by class reload or fresh ordering, and assert one WARNING when createServiceDescription precedes getMetadataTree, and none in the normal order.

Take a fresh JVM where a discovery calls createServiceDescription(selection) directly. Today it returns a description with a null connection type and no log record. With the change it returns the same description and also logs the warning "MFSMetadataDiscovery.createServiceDescription: called before getMetadataTree; the service description has no connection type". When a second instance calls getMetadataTree with a different connection, the result stays the same and a FINE record notes that the recorded connection type is being replaced.

@@ -77,10 +77,18 @@
 
     // The connection must be an MFSMetadataConnection; its type goes into a static, so a later
     // call from any instance replaces it.
+    Logger log = getLogger();
+    log.entering(CLASSNAME, "getMetadataTree");
     this.connection = (MFSMetadataConnection) conn;
+    MFSOutboundConnectionType previous = MFSMetadataDiscovery.connType;
     MFSMetadataDiscovery.connType = (MFSOutboundConnectionType) connection.
         getConnectionType();
-    return new MFSMetadataTree( (MFSMetadataConnection) conn);
+    if (previous != null && previous != MFSMetadataDiscovery.connType) {
+      log.fine(CLASSNAME + ".getMetadataTree: replacing the connection type recorded by an earlier call");
+    }
+    MFSMetadataTree result = new MFSMetadataTree( (MFSMetadataConnection) conn);
+    log.exiting(CLASSNAME, "getMetadataTree");
+    return result;
 
   }
 
@@ -91,9 +99,15 @@
 
     // A new description is built per call from the selection's functions and the connection type
     // last recorded by getMetadataTree.
+    Logger log = getLogger();
+    log.entering(CLASSNAME, "createServiceDescription");
     MFSOutboundServiceDescriptionImpl serviceDescription = new MFSOutboundServiceDescriptionImpl();
     serviceDescription.setFunctionDescriptions(selection);
+    if (getMetadataConnection() == null) {
+      log.warning(CLASSNAME + ".createServiceDescription: called before getMetadataTree; the service description has no connection type");
+    }
     serviceDescription.setMetadataConnectionConfiguration(getMetadataConnection());
+    log.exiting(CLASSNAME, "createServiceDescription");
     return serviceDescription;
   }
 
